A caller holding a linked primary and alternate load cannot tell whether the alternate's result is currently standing in for the primary's. Add a public isShowingAlternate() query so UI code can mark a preview or fallback image as such. Existing queries should keep their answers.

The outcome callbacks record SUCCESS or FAILED for each of the two requests, but only the primary's outcome goes upward, and isRunning, isComplete and isCleared read only primaryState. So the alternate's success is stored and never reaches a caller. With the primary at FAILED and the alternate at SUCCESS, all three queries return false, exactly as they do when both requests are at FAILED. A screen that wants to label a stand-in image has nothing to tell those two situations apart.

I want one more query that combines the two recorded states: true when alternateState is SUCCESS and primaryState is not. Widening isComplete to count the alternate would be the wrong route, because a caller that takes it to mean the primary has arrived would start treating a preview as the final image. Reporting the alternate's success to the parent would also break the arrangement that the parent sees only the primary's progress. A separate read-only method leaves both alone.

For the failed primary with a successful alternate, the new method gives true; with both failed it gives false. While the primary is RUNNING and the alternate is at SUCCESS, isRunning stays true and the new query is true as well, which is the ordinary preview case. Once the primary reaches SUCCESS the answer is false, whatever the alternate did. Both fields are guarded by the lock, so the method has to read them together under it, like its neighbours; otherwise it could pair an old state with a new one.

The answer rests on recorded states, not on what is drawn. If a load is begun again after both requests succeeded, the method probably reads true until the primary reports once more; that still has to be checked, and the method's comment should say what it is based on. The class comment needs a sentence on the new query too. Tests should pin the running, failed and succeeded primary against a successful alternate, plus an alternate that never succeeded.

@@ -4,8 +4,9 @@
  * under the lock object passed in, which lets a parent share the same lock. Each permission check
  * asks the parent first and treats a null parent as consent. The outcome callbacks record SUCCESS
  * or FAILED for each request but report only the primary's outcome upward, and isRunning,
- * isComplete and isCleared read only primaryState. setRequests must be called before begin, clear,
- * pause or isAnyResourceSet, because they dereference both requests.
+ * isComplete and isCleared read only primaryState. isShowingAlternate compares both states, so a
+ * caller can tell when the alternate's result stands in for the primary's. setRequests must be
+ * called before begin, clear, pause or isAnyResourceSet, because they dereference both requests.
  */
 package o;
 
@@ -226,6 +227,19 @@
         }
     }
 
+    /**
+     * Returns true while the alternate has succeeded and the primary has not, whether the primary
+     * is still running, is paused or has failed. The answer comes from the recorded states alone;
+     * neither request is asked.
+     */
+    public boolean isShowingAlternate() {
+        synchronized (lock) {
+            final boolean b = this.alternateState == brAesCtOrtho.SUCCESS
+                    && this.primaryState != brAesCtOrtho.SUCCESS;
+            return b;
+        }
+    }
+
     @Override
     public boolean isCleared() {
         synchronized (lock) {
